A single terminal operation can currently report its failure more than once. If the payment service dies during a payment or refund, the call throws, the lost connection publishes an empty action, and the still-running watchdog publishes another one minutes later with a timeout message.

Each operation should report failure at most once and leave no stale watchdog. Remote errors in payments and refunds should be logged and shown, not thrown. Status checks should report every such failure as an unsuccessful finish. A lost connection while nothing is running should report nothing. A late approval must still be delivered.

I start from the ways a payment can end today. The remote call can return, it can throw a RemoteException, the watchdog can expire after 330,000 ms, or the connection callback can announce that the service is gone. Each path acts on its own. None of them records that the operation is over, so two or three can speak for the same payment.

The worst case is the service process dying mid-payment. The blocking call throws, and `pay` wraps the exception in a RuntimeException without reaching `cancelTimeoutTimer`, which sits after the call. `onServiceDisconnected` then publishes a null action. The timer is still armed, so at 330 seconds it publishes a second null action and shows the timeout text. By then the cashier may well be serving the next customer.

`reverse` has the same shape and the same leak. The status check does catch the exception and calls `notifyFinished(false)`, but it doesn't stop the watchdog either, so a null action can still follow a finish that was already reported. Its timeouts also go out on the wrong channel: both a missing service and an expired watchdog publish a null action, although this check otherwise speaks only through `notifyFinished`.

The simplest repair would be a `cancelTimeoutTimer` call in each catch block. That removes the stale timer but leaves the other overlap, where the failed call and the disconnect callback both report. It also does nothing for a refusal that arrives after the watchdog has already given up. The missing piece is a shared answer to whether this operation has ended, so I want a small object per run that holds that answer.

I call it `TerminalOperation`. It carries a flag and the way this particular operation reports failure: a null action for payments, refunds and reconciliation, and `notifyFinished(false)` for the status check. Its `end` method is synchronized and returns true only the first time, because the watchdog runs on the Timer thread and the connection callback probably arrives on a different thread from the blocked call. Whoever gets true does the reporting, and the others stay quiet. The reporting itself happens outside the lock, so a listener that does something slow can't hold up the other paths.

A single boolean on the payment object would be shorter, but it would fail when a call outlives its watchdog. Suppose the first payment times out, the user starts another, and the first call then returns. A shared flag would have been reset for the second run, and the late answer would end the wrong operation. With one object per run, the late caller still holds its own, already ended, instance. The watchdog is given the same instance, so an old one can't fail a newer run.

The timer field stays shared, so `end` stops the timer only if the operation is still the current one. If a reconciliation has become current in the meantime, a payment's timer may be left to expire, but then its `end` returns false and nothing is reported. Starting a new watchdog still cancels the previous one first.

Approvals need different treatment from refusals. If the watchdog has given up on a payment and the service then answers with code "000", the card has probably been charged, and dropping that answer would lose the slip and the transaction id. Today that late approval is published, and I keep it that way: `accept` returns true for "000" whether or not the operation has already ended. Only unsuccessful endings are limited to one.

Take a late refusal with code "05" and description "X". Under the present lines the watchdog publishes null and shows its timeout text, then the returning call shows "05 X" and publishes null again. Under the new lines the watchdog's `end` wins, and the later `fail` finds the operation ended and does nothing. If the same refusal arrives in time, the cashier sees "05 X" followed by one null action, as now. With a null code, the description is still shown alone.

Now take a payment whose call throws a RemoteException. Today the caller of `pay` receives a RuntimeException and the timer keeps running. In the new version the exception is logged through `ServerLog`, its message is shown, one null action is published and the timer is stopped. If the disconnect callback comes first, it publishes the null action and the exception is only logged. The true outcome on the bank side remains unknown in that case, just as it does with a timeout, so the null action means no more than it does now.

`waitForService` now takes the operation, so its ten-second failure goes through the same gate, and the message still comes before the failure report. For the watchdog I keep the existing order, report first and text second. For the status check, both cases now call `notifyFinished(false)`. That is a deliberate, visible change.

Reconciliation has no watchdog, and I don't give it one. It does need an operation, because `onServiceDisconnected` now acts only on a run that is in progress. Without one, losing the service during `getLimits` would no longer produce the null action it produces today. I end the operation as soon as `getLimits` returns. If `getConfig` or `getLimits` throws, the exception still leaves `run` as before, and the operation stays open for the disconnect callback to close. When nothing is running, a lost connection still clears `paymentService` and unregisters the receiver, but it publishes nothing.

Some things I leave alone. An unchecked exception, such as the one from a transaction id without a slash, still propagates with the watchdog pending, and the watchdog then closes the operation. The `refund` flag is still set before the remote call. The public methods keep their signatures. The card payment fragment creates this class with its no-argument constructor and another fragment tests for it with `instanceof`, so neither has to change. I still have to check that nobody relies on catching the RuntimeException from `pay` or `reverse`.

Tests should use a fake service and recording listeners. A RemoteException followed by a disconnect must give exactly one null action, in either order, and nothing more once the watchdog period has passed. A refusal after expiry must add nothing, while a "000" after expiry must still publish an action. A status check without a service must finish with false and publish no action. A disconnect after a completed payment must be silent, and one during reconciliation must publish a single null action.

@@ -48,6 +48,10 @@
     private BroadcastReceiver statusReceiver;
     private ServiceConnection serviceConnection;
     /**
+     * The operation started last; it stays here after its end, and is null until the first one.
+     */
+    private volatile TerminalOperation currentOperation;
+    /**
      * Set before each remote call and copied into the action by buildReceiptAction, so pay yields
      * false and reverse yields true.
      */
@@ -95,7 +99,7 @@
     }
 
     // Polls for up to 10 seconds until the payment service is bound
-    private boolean waitForService() {
+    private boolean waitForService(TerminalOperation operation) {
         long timeoutAt = System.currentTimeMillis() + 10_000;
 
         while (System.currentTimeMillis() < timeoutAt) {
@@ -108,11 +112,9 @@
             }
         }
 
-        // On timeout the watchdog is cancelled and a null action is published, so listeners see
-        // the operation end without a result; callers return at once on false.
-        cancelTimeoutTimer();
-        showMessage("Таймаут подключения к приложению эквайринга");
-        publishAction(null);
+        // On timeout the operation fails, which also cancels its watchdog; callers return at once
+        // on false.
+        operation.fail("Таймаут подключения к приложению эквайринга");
         return false;
     }
 
@@ -125,10 +127,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the connection clears the proxy, ends any pending operation with a null
-            // action and unregisters the status receiver.
+            // Losing the connection clears the proxy, reports the failure of an operation that is
+            // still pending and unregisters the status receiver.
             paymentService = null;
-            publishAction(null);
+            TerminalOperation operation = currentOperation;
+            if (operation != null && operation.end()) {
+                operation.failureReport.run();
+            }
             activityRef.get().unregisterReceiver(statusReceiver);
         }
     }
@@ -137,9 +142,10 @@
     public void pay(BigDecimal amount, String receiptId) {
         // Started before waiting, so the 330-second limit covers both the connection wait and the
         // remote call.
-        startTimeoutTimer();
-
-        if (!waitForService()) return;
+        TerminalOperation operation = beginOperation(() -> publishAction(null));
+        startTimeoutTimer(operation);
+
+        if (!waitForService(operation)) return;
 
         refund = false;
         try {
@@ -147,29 +153,21 @@
             // with the other nine arguments null.
             Map result = paymentService.payWithDetails(amount.doubleValue(), null, null, null, null, null, null,
                     null, null, null);
-            cancelTimeoutTimer();
-
-            String resultCode = (String) result.get("result_code");
-
-            if (resultCode != null && resultCode.equals("000")) {
+            if (operation.accept(result)) {
                 publishAction(buildReceiptAction(result, amount.floatValue()));
-            } else {
-                // Code "05" with description "X" shows "05 X"; a null code shows the description
-                // alone.
-                showMessage(resultCode != null ? resultCode + " " + result.get("error_description") :
-                        (String) result.get("error_description"));
-                publishAction(null);
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            ServerLog.INSTANCE.log(e);
+            operation.fail(e.getMessage());
         }
     }
 
     @Override
     public void reverse(CardPayAction cardPayAction) {
-        startTimeoutTimer();
-
-        if (!waitForService()) return;
+        TerminalOperation operation = beginOperation(() -> publishAction(null));
+        startTimeoutTimer(operation);
+
+        if (!waitForService(operation)) return;
 
         refund = true;
 
@@ -180,20 +178,14 @@
             // The reference and transaction numbers are the lookup's first two arguments; an id
             // without "/" makes parts[1] throw ArrayIndexOutOfBoundsException.
             Map result = paymentService.getTransactionByRef(parts[0], parts[1], null);
-            cancelTimeoutTimer();
-
-            String resultCode = (String) result.get("result_code");
-            if (resultCode != null && resultCode.equals("000")) {
+            if (operation.accept(result)) {
                 // The action carries the looked-up transaction's data with refund true, and takes
                 // its amount from the original slip rather than from the result.
                 publishAction(buildReceiptAction(result, cardPayAction.getSlip().getAmount()));
-            } else {
-                showMessage(resultCode != null ? resultCode + " " + result.get("error_description") :
-                        (String) result.get("error_description"));
-                publishAction(null);
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            ServerLog.INSTANCE.log(e);
+            operation.fail(e.getMessage());
         }
     }
 
@@ -258,12 +250,13 @@
 
     /**
      * Uses the same lookup as reverse, but reports only success or failure through notifyFinished
-     * instead of publishing an action; remote errors are logged and shown rather than thrown.
+     * instead of publishing an action, also on a timeout or a lost connection.
      */
     private void checkTransactionStatus(CardPayAction cardPayAction) {
-        startTimeoutTimer();
-
-        if (!waitForService()) return;
+        TerminalOperation operation = beginOperation(() -> notifyFinished(false));
+        startTimeoutTimer(operation);
+
+        if (!waitForService(operation)) return;
 
         refund = true;
 
@@ -271,20 +264,12 @@
             String[] parts = cardPayAction.getTransactionId().split("/");
 
             Map result = paymentService.getTransactionByRef(parts[0], parts[1], null);
-            cancelTimeoutTimer();
-
-            String resultCode = (String) result.get("result_code");
-            if (resultCode != null && resultCode.equals("000")) {
+            if (operation.accept(result)) {
                 notifyFinished(true);
-            } else {
-                showMessage(resultCode != null ? resultCode + " " + result.get("error_description") :
-                        (String) result.get("error_description"));
-                notifyFinished(false);
             }
         } catch (RemoteException e) {
             ServerLog.INSTANCE.log(e);
-            showMessage(e.getMessage());
-            notifyFinished(false);
+            operation.fail(e.getMessage());
         }
     }
 
@@ -295,12 +280,14 @@
             public void run() throws RemoteException {
                 // No watchdog timer is started here, so a missing service only ends after the
                 // 10-second wait with a null action.
-                if (!waitForService()) return;
+                TerminalOperation operation = beginOperation(() -> publishAction(null));
+                if (!waitForService(operation)) return;
 
                 // getConfig's result is ignored; an error_description in the getLimits map decides
                 // between the error snackbar and the success snackbar.
                 paymentService.getConfig();
                 Map result = paymentService.getLimits();
+                operation.end();
 
                 if (result.get("error_description") != null) {
                     SnackbarUtils.showSnackbar(activityRef.get(), (String) result.get("error_description"));
@@ -333,17 +320,69 @@
         }
     }
 
-    private void startTimeoutTimer() {
+    /**
+     * One payment, refund lookup, status check or reconciliation. Its result, a remote error, the
+     * watchdog and a lost connection may all try to end it from different threads; only the first
+     * of them can report a failure.
+     */
+    private class TerminalOperation {
+        private final Runnable failureReport;
+        private boolean ended;
+
+        TerminalOperation(Runnable failureReport) {
+            this.failureReport = failureReport;
+        }
+
+        // Returns true for the first call only
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            // The timer of a newer operation must keep running.
+            if (currentOperation == this) cancelTimeoutTimer();
+            return true;
+        }
+
+        void fail(String message) {
+            if (!end()) return;
+            showMessage(message);
+            failureReport.run();
+        }
+
+        /**
+         * Returns true for an approved result, even if the operation has already ended, because the
+         * card may have been charged. Any other result fails the operation.
+         */
+        boolean accept(Map result) {
+            String resultCode = (String) result.get("result_code");
+            if (resultCode != null && resultCode.equals("000")) {
+                end();
+                return true;
+            }
+            // Code "05" with description "X" shows "05 X"; a null code shows the description alone.
+            fail(resultCode != null ? resultCode + " " + result.get("error_description") :
+                    (String) result.get("error_description"));
+            return false;
+        }
+    }
+
+    private TerminalOperation beginOperation(Runnable failureReport) {
+        TerminalOperation operation = new TerminalOperation(failureReport);
+        currentOperation = operation;
+        return operation;
+    }
+
+    private void startTimeoutTimer(TerminalOperation operation) {
         // Cancelling first keeps at most one watchdog pending. The delay is 330,000 ms (5.5
-        // minutes), and on expiry it publishes a null action and a timeout message from the Timer
-        // thread.
+        // minutes), and on expiry an operation that is still pending reports its failure and a
+        // timeout message from the Timer thread.
         cancelTimeoutTimer();
 
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                publishAction(null);
+                if (!operation.end()) return;
+                operation.failureReport.run();
                 showMessage("Таймаут ожидания ответа от банковского приложения");
             }
         }, 330_000);
